The field name derived from a schema validator message depends only on where each quoted value sits in the text, with a fixed position for each error family. Messages of the same family are worded differently, so the position often points at the wrong value. For example, "cvc-complex-type.3.2.2: Attribute 'tipo' is not allowed to appear in element 'ir:Modulo'." reports the field as "tipo", not the tag and attribute. The field name should instead follow what the message says each value is: the element, the attribute, or both as "tag@attribute". Messages that name neither should behave as today.

Today `_getFormattedMessage` takes the error type from the text before the first ':' and collects every value quoted between " '" and "' " or "'.". It then picks the field name by position. For `cvc-attribute` it joins `elems.get(2)` and `elems.get(1)` with "@". For `cvc-type` it takes the second value when there is more than one. For `cvc-complex-type`, `cvc-elt`, enumeration and datatype errors it takes the first. For any other type `nomecampo` stays null. The positions were chosen for one typical message per family, and that is the weakness.

A prefix covers many sub-codes, and their sentences put the values in different orders. `cvc-complex-type.3.2.2` reads "Attribute 'a' is not allowed to appear in element 'e'." and `cvc-complex-type.4` reads "Attribute 'a' must appear on element 'e'.". Both start with `COPLEX_TYPE`, so `nomecampo` becomes the bare attribute name. That is neither the tag nor the "tag@attr" form the `ATTRIBUTE` branch uses for the same kind of fault. Sentences that begin with a quoted value, such as "Value 'v' of attribute 'a' of element 'e' ...", give the value itself as the field.

The ordering of values is arbitrary, but the wording around them is not. The validator nearly always puts the word "element" or "attribute" right before the value it is naming. So the field name should come from those labels, and the per-family position should only be used when the message has no such label. A table keyed by full sub-code ("3.2.2" to positions 1 and 0, and so on) is the other option the code suggests. It would grow with every sub-code, break quietly when a wording changes, and still leave gaps. Labels cover all of those sub-codes with one rule.

For this, the scanner in `_getCodesForMessage` needs to report not only the values but also the word before each opening quote. I do not want a second copy of that fiddly loop. Its index arithmetic, the choice of the earlier of "' " and "'.", and the two-character skip must behave the same in both places. So the loop moves into a private scanner that fills a values list and, optionally, a parallel labels list. `_getCodesForMessage` keeps its public signature, returns null for a null or blank input exactly as before, and calls the scanner without labels. Its results do not change. `_getFormattedMessage` calls the scanner with both lists, so the message is scanned once.

The label is read before the loop discards the text it is in. The scanner has just found `index`, the position of the space before the quote, in the trimmed remainder. Walking back over letters from `index` gives the word, or "" when the character before the space is not a letter. That happens in "the attribute, 'a' was found" and in "respect to its type, 'T'.", and I want both of those to stay unlabelled. The label is compared with `equalsIgnoreCase`, so "Attribute" at the start of a sentence matches. I avoid a locale-dependent lower-casing. Longer words such as "elements" do not match, because the whole word is compared.

The resolution rule takes the first non-empty value labelled element and the first non-empty value labelled attribute. If both are present the result is "element@attribute", matching the existing attribute format. If only one is present, that one is returned. If neither is present the result is null. Empty quoted values are skipped, because an empty tag name is useless as a field name. The scanner still keeps them in the list so that positions for `get(n)` stay stable.

In the branch chain each assignment becomes "the labelled name if there is one, otherwise the old positional pick". This is written as a conditional expression, so that in the `ATTRIBUTE` branch `elems.get(2)` is only evaluated when no label was found. Today an attribute message with fewer than three quoted values throws IndexOutOfBoundsException from `get(2)`. With labels it now yields a field name. Without labels it still throws as before, and the comment that states the three-value requirement has to say it applies only in that case.

The default case, for a type matching no prefix, currently leaves `nomecampo` null, and its comment says so. I set `nomecampo` to the labelled name before the chain, so unknown types also get a field name when the message names one, and stay null otherwise. The comment is reworded to match. Codes and bundle keys do not change: the complex-type attribute errors keep 1016 and the `COPLEX_TYPE` key. Only the field name is in scope.

The array passed to `ScoBundle.getMessage` is built from `elems` as before. `elems` is now filled by the scanner directly, with the same values in the same order, so the formatted messages do not change. The `elems == null` test can go: the first line of `_getFormattedMessage` has already called `substring` on the message, so it is not null, and the scanner always fills a list.

A worked example: "cvc-complex-type.3.2.2: Attribute 'tipo' is not allowed to appear in element 'ir:Modulo'.". Both now and after the change, the error type is "cvc-complex-type.3.2.2", the code is "1016" and the values are "tipo" and "ir:Modulo". Today `nomecampo` is "tipo". With labels the first value has label "Attribute" and the second has "element", so `nomecampo` becomes "ir:Modulo@tipo".

The message in `main`, "cvc-complex-type.2.4.a: Invalid content was found starting with element 'ir:SoggettiDiversiDaPF'. One of '{...:CodiceRegione}' is expected.", gives labels "element" and "of". The result is "ir:SoggettiDiversiDaPF", exactly what the positional rule gives today. The existing expectation of "1016" and that name therefore holds. The attribute case expecting "ir:Modulo@tipo" is probably built from a message of the form "The value 'x' of attribute 'tipo' on element 'ir:Modulo' ...". There the labels give the same join as `get(2)` and `get(1)`.

Enumeration and datatype messages such as "Value 'x' is not facet-valid with respect to enumeration '[A, B]'." contain no element or attribute label. They fall back to `get(0)` as today. The same holds for `cvc-type.3.1.3`, "The value 'v' of element 'e' is not valid.": the label gives 'e', which is also the second value the positional rule picks. So the families that work today keep their results, and only the mislabelled shapes change.

Tests should pin down several cases. The two complex-type attribute sentences should give "e@a" with code 1016. A message whose value appears after "attribute," with a comma should not count as labelled. Upper- and lower-case "Element"/"element" should both be recognised. An attribute message with only an attribute label and two values should return that attribute instead of throwing. `_getCodesForMessage` should still return null for blank input and the same list as before for the `main` example. I also update the class and constructor comments so they describe where `nomecampo` now comes from.

@@ -13,6 +13,13 @@
  * riferimenti agli elementi errati sono i valori racchiusi tra apice aperto '
  * ed apice chiuso '.
  * </p>
+ * <p>
+ * Il nome del campo si ricava dalla parola che precede ciascun valore: il
+ * valore preceduto da "element" è il nome della tag, quello preceduto da
+ * "attribute" il nome dell'attributo. Se il messaggio li nomina entrambi il
+ * campo è "tag@attributo"; se non ne nomina nessuno si usa la posizione del
+ * valore nel messaggio, secondo il tipo di errore.
+ * </p>
  */
 public class ScoValidationElementToXml {
 
@@ -24,6 +31,10 @@
 	public static String ENUMERATION = "cvc-enumeration-valid";
 	public static String DATA_TYPE = "cvc-datatype-valid";
 
+	// parole che, subito prima dell'apice aperto, indicano il ruolo del valore
+	private static final String LABEL_ELEMENT = "element";
+	private static final String LABEL_ATTRIBUTE = "attribute";
+
 	private int riga;
 	private int colonna;
 	private String message;
@@ -81,7 +92,9 @@
 
 	/**
 	 * The message is parsed here, so errorType, code and nomecampo are set before the constructor
-	 * returns; a message without ':' throws StringIndexOutOfBoundsException.
+	 * returns; a message without ':' throws StringIndexOutOfBoundsException. nomecampo comes from
+	 * the values labelled "element" and "attribute" in the message when there are any, otherwise
+	 * from the position of the quoted values.
 	 */
 	public ScoValidationElementToXml(int riga, int colonna, String message) throws Exception {
 		this.riga = riga;
@@ -92,47 +105,54 @@
 	private String _getFormattedMessage(String mess) throws Exception {
 		// il tipo di errore va dall'inizio del messaggio alla prima occorrenza di ":"
 		this.errorType = mess.substring(0, mess.indexOf(":"));
-		List<String> elems = _getCodesForMessage(mess);
+		List<String> elems = new ArrayList<String>();
+		List<String> labels = new ArrayList<String>();
+		_scanQuotedValues(mess, elems, labels);
 
 		// With no quoted values the raw message is kept and code and nomecampo stay null.
-		if (elems == null || elems.size() == 0) {
+		if (elems.size() == 0) {
 			// non ho elementi allora non ho codice e nome campo
 			return mess;
 		} else {
 
 			// Default a pattern
 			String key = ScoValidationElementToXml.PATTERN_VALID;
+			// nome del campo ricavato dai valori etichettati "element" ed "attribute"; null se il
+			// messaggio non ne nomina nessuno
+			String labelled = _getLabelledFieldName(elems, labels);
 			// An error type that matches no prefix below keeps code 1012 and the pattern message
-			// key, and leaves nomecampo null.
+			// key; nomecampo is the labelled field name, or stays null when there is none.
 			code = "1012";
-			// Attribute errors need at least three quoted values, or get(2) throws.
+			nomecampo = labelled;
+			// Without labelled values, attribute errors need at least three quoted values, or get(2)
+			// throws.
 			if (this.errorType.startsWith(ScoValidationElementToXml.ATTRIBUTE)) {
 				key = ScoValidationElementToXml.ATTRIBUTE;
 				code = "1012";
-				// nel caso di attributi il terzo elemento è il nome della tag ed il secondo il
-				// nome dell'attributo
-				nomecampo = elems.get(2) + "@" + elems.get(1);
+				// senza etichette il terzo elemento è il nome della tag ed il secondo il nome
+				// dell'attributo
+				nomecampo = labelled != null ? labelled : elems.get(2) + "@" + elems.get(1);
 
 			} else if (this.errorType.startsWith(ScoValidationElementToXml.TYPE)) {
 				key = ScoValidationElementToXml.TYPE;
 				code = "1012";
-				nomecampo = elems.get(elems.size() > 1 ? 1 : 0);
+				nomecampo = labelled != null ? labelled : elems.get(elems.size() > 1 ? 1 : 0);
 			} else if (this.errorType.startsWith(ScoValidationElementToXml.COPLEX_TYPE)) {
 				key = ScoValidationElementToXml.COPLEX_TYPE;
 				code = "1016";
-				nomecampo = elems.get(0);
+				nomecampo = labelled != null ? labelled : elems.get(0);
 			} else if (this.errorType.startsWith(ScoValidationElementToXml.ELEMENT)) {
 				key = ScoValidationElementToXml.ELEMENT;
 				code = "1020";
-				nomecampo = elems.get(0);
+				nomecampo = labelled != null ? labelled : elems.get(0);
 			} else if (this.errorType.startsWith(ScoValidationElementToXml.ENUMERATION)) {
 				key = ScoValidationElementToXml.ENUMERATION;
 				code = "1020";
-				nomecampo = elems.get(0);
+				nomecampo = labelled != null ? labelled : elems.get(0);
 			} else if (this.errorType.startsWith(ScoValidationElementToXml.DATA_TYPE)) {
 				key = ScoValidationElementToXml.DATA_TYPE;
 				code = "1020";
-				nomecampo = elems.get(0);
+				nomecampo = labelled != null ? labelled : elems.get(0);
 			}
 
 			// The quoted values become the arguments of the bundle message, in the order they
@@ -155,11 +175,21 @@
 	 * Restituisce null se il messaggio è nullo o vuoto.
 	 */
 	public static List<String> _getCodesForMessage(String input) throws Exception {
-		List<String> res = new ArrayList<String>();
-
 		if (input == null || input.trim().equals("")) {
 			return null;
 		}
+		List<String> res = new ArrayList<String>();
+		_scanQuotedValues(input, res, null);
+		return res;
+	}
+
+	/**
+	 * Scorre il messaggio ed aggiunge a values i valori racchiusi tra " '" e "' " oppure "'.",
+	 * nell'ordine in cui compaiono. Se labels non è null vi aggiunge, per ogni valore, la parola
+	 * che precede l'apice aperto ("" se prima dell'apice non c'è una parola), così che
+	 * labels.get(n) si riferisca a values.get(n).
+	 */
+	private static void _scanQuotedValues(String input, List<String> values, List<String> labels) {
 		int index = 0;
 		int indexTo = 0;
 		int indexDotted = 0;
@@ -184,15 +214,54 @@
 			if (!input.substring(index, indexTo).equals("")) {
 				appo = input.substring(index + 2, indexTo);
 			}
+			// la parola che precede l'apice va letta prima di consumare il testo che la contiene
+			if (labels != null) {
+				labels.add(_getLabelBefore(input, index));
+			}
 			// Skipping two characters drops the closing quote and the following space or dot.
 			input = input.substring(indexTo + 2);
 			// An empty quoted value is added as an empty string, keeping positions stable for
 			// get(n).
-			res.add(appo);
+			values.add(appo);
 			appo = "";
 		}
-
-		return res;
+	}
+
+	/**
+	 * Restituisce la parola che termina in posizione index, cioè subito prima dello spazio che
+	 * precede l'apice aperto; "" se in quella posizione non c'è una lettera.
+	 */
+	private static String _getLabelBefore(String text, int index) {
+		int start = index;
+		while (start > 0 && Character.isLetter(text.charAt(start - 1))) {
+			start--;
+		}
+		return text.substring(start, index);
+	}
+
+	/**
+	 * Ricava il nome del campo dai valori etichettati: il primo valore non vuoto preceduto da
+	 * "element" è la tag, il primo preceduto da "attribute" l'attributo. Con entrambi restituisce
+	 * "tag@attributo", con uno solo quel valore, senza nessuno dei due null.
+	 */
+	private static String _getLabelledFieldName(List<String> values, List<String> labels) {
+		String element = null;
+		String attribute = null;
+		for (int i = 0; i < values.size(); i++) {
+			String value = values.get(i);
+			if (value.equals("")) {
+				continue;
+			}
+			if (element == null && LABEL_ELEMENT.equalsIgnoreCase(labels.get(i))) {
+				element = value;
+			} else if (attribute == null && LABEL_ATTRIBUTE.equalsIgnoreCase(labels.get(i))) {
+				attribute = value;
+			}
+		}
+		if (element != null && attribute != null) {
+			return element + "@" + attribute;
+		}
+		return element != null ? element : attribute;
 	}
 
 	@Override
